Settings made on an interstitial right after it is constructed can be lost. A mask choice passed to setShowMask lands on a config center that setup then replaces, and a ViewGroup passed to changeCurrentVideoViewGroup before a config center exists is dropped. Both calls should count whenever they are made: the latest mask choice and the latest ViewGroup must be in force by the time the ad is ready to load. setShowMask should also stop creating a config center of its own, so configCenter stays null until setup supplies it. Calls made later should keep working as now.

setShowMask looks as if it supports early calls. When configCenter is null it builds a new LibConfigCenter, stores it in the field and sets the flag on it, and the comment there says this lets the flag be set right after construction. That does not hold, because ConfigCenterSetupRunnable assigns its own new LibConfigCenter to the same field without looking at what is already there. The object carrying the caller's choice is thrown away, and nothing copies the choice over.

changeCurrentVideoViewGroup loses early calls more openly: with configCenter null it simply returns. The caller has a new ViewGroup, probably because the layout was rebuilt, and gets no sign that the old one is still going to be used. The two methods also interact badly. If setShowMask has just made its temporary center, the ViewGroup is accepted, but into an object that is about to be discarded.

There is a worse ordering too. Setup runs through the scheduler, so it is probably on another thread than the caller. setShowMask can see null, setup can then store the real center, and setShowMask can overwrite it with an empty one. From then on the field would point at a center that holds nothing but a mask flag. Any remedy that leaves the creation in setShowMask keeps that hole open, so I want that creation gone and only setup supplying the object.

Take an interstitial on which setShowMask(true) is called at once, before setup has run. Today the temporary center gets true, setup installs a fresh one, and the mask ends at whatever a fresh LibConfigCenter starts with. With the new code heldShowMask becomes true, configCenter stays null, and isReadyLoadAd calls setShowMask(true) on the center that setup installed. The same happens with false, which is why the held value is a Boolean: null means nobody has asked, and in that case the center's own default must not be touched.

Now take a video placement built with ViewGroup A, where changeCurrentVideoViewGroup(B) arrives before the center exists. Today the call returns and B is forgotten, so A is probably what gets used. With the new code B is held, and isReadyLoadAd finds that getView() is not B and calls setView(B). If B is passed after setup, it is held and applied inside the call itself, which matches what happens now. A null ViewGroup is still ignored before anything is stored.

The class offers a precedent for this approach: isReadyLoadAd is already the moment where things wait for loading to finish, and its log line says that the info has arrived. I apply the held settings there ahead of queuing InitAdRunnable, so neither that task nor the core, which the comment says is set afterwards, can start from stale values. I could instead make the setup runnable reuse an existing center, but that spreads the fix into another class and still leaves the overwrite race in setShowMask. Applying the values in the getter for the config center would miss code that reads the public field directly.

A caller can also arrive between the moment setup stores the center and the moment loading finishes. Setup may still be filling the center then, and could put the constructor's ViewGroup back over the new one. Because the setters keep the value as well as applying it, the pass in isReadyLoadAd puts the latest request back. That is the reason for not clearing a value as soon as it has been applied once. A repeated isReadyLoadAd only writes the same request again.

Because the setters and isReadyLoadAd can run on different threads, storing and applying share one lock. Either a setter stores its value before the ready pass, which then picks it up, or it runs after that pass and sees the center that the pass saw. This relies on the center's setters being plain assignments that do not call back into this class or need the main thread. That is probably so, but I should check it, along with whether anything reads the mask before loading finishes.

Holding a ViewGroup has a cost, since it keeps its activity's view tree reachable. release already drops both listeners, so the held ViewGroup should go there too. The mask choice is only a boolean and can stay. One visible difference remains: after an early setShowMask the configCenter field is still null, where today it holds the temporary object. Code that tests the field for null is safer with that, because non-null then means that setup has stored a center.

A test should set the mask before setup, assign a new LibConfigCenter to the field the way the setup runnable does, call isReadyLoadAd, and check that the mask arrived, once with true and once with false. A second should do the same with a ViewGroup and expect getView() to return it, including when two are passed and the later one must win. A third should make no early calls and confirm that the center's mask and view are left alone. A last one should check that configCenter is still null after an early setShowMask.

@@ -60,6 +60,21 @@
     private boolean infoFinishFlag = false;
 
     /**
+     * Guards the held settings below, which are written by callers and read in isReadyLoadAd.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
+     * Last value given to setShowMask; null while no caller has chosen one.
+     */
+    private Boolean heldShowMask;
+
+    /**
+     * Last ViewGroup given to changeCurrentVideoViewGroup; null while there is none.
+     */
+    private ViewGroup heldVideoViewGroup;
+
+    /**
      * 是否等待标识
      */
     public boolean getSateIsWait() {
@@ -171,14 +186,11 @@
             return;
         }
 
-        if (configCenter == null) {
-            return;
-        }
-
-        // The ViewGroup is swapped only when it differs, and only once a config center exists;
-        // calls made before then are dropped.
-        if (configCenter.getView() != viewGroup) {
-            configCenter.setView(viewGroup);
+        // The ViewGroup is kept as well as applied, so a call made before the config center is
+        // ready takes effect in isReadyLoadAd.
+        synchronized (settingsLock) {
+            heldVideoViewGroup = viewGroup;
+            applyHeldSettings();
         }
     }
 
@@ -223,12 +235,29 @@
      * @param showMask 是否显示
      */
     public void setShowMask(boolean showMask) {
-        // Creates a config center if none has been assigned yet, so the flag can be set right
-        // after construction.
+        // No config center is created here: the setup task assigns its own, which would discard
+        // the flag. The value is held instead, so it can be set right after construction.
+        synchronized (settingsLock) {
+            heldShowMask = showMask;
+            applyHeldSettings();
+        }
+    }
+
+    /**
+     * Copies the held settings to the config center, or does nothing while there is none. Settings
+     * that no caller has chosen are left as they are. Call with settingsLock held.
+     */
+    private void applyHeldSettings() {
         if (configCenter == null) {
-            configCenter = new LibConfigCenter();
-        }
-        configCenter.setShowMask(showMask);
+            return;
+        }
+        if (heldShowMask != null) {
+            configCenter.setShowMask(heldShowMask);
+        }
+        // The ViewGroup is swapped only when it differs.
+        if (heldVideoViewGroup != null && configCenter.getView() != heldVideoViewGroup) {
+            configCenter.setView(heldVideoViewGroup);
+        }
     }
 
     /**
@@ -392,6 +421,10 @@
     @Override
     public void isReadyLoadAd() {
         L.i("AdsMOGO SDK", "getInfo finish");
+        // Settings made before or during config-center setup are put in force before any ad work.
+        synchronized (settingsLock) {
+            applyHeldSettings();
+        }
         // InitAdRunnable is queued first; the flag and the core are then set on the calling
         // thread, with no ordering against that task.
         scheduler.scheduleNow(new InitAdRunnable(this), 0, TimeUnit.SECONDS);
@@ -487,6 +520,10 @@
         core = null;
         listener = null;
         stateListener = null;
+        // The held ViewGroup would otherwise keep its activity reachable.
+        synchronized (settingsLock) {
+            heldVideoViewGroup = null;
+        }
     }
 
     /**
